A file download column cannot be described properly to people who use a screen reader. An image can be given a source and a size, but no text equivalent, and nothing marks it as mere ornament. The explanation is one fixed text for the whole column, so it cannot name the file in each row. The column model should be able to hold a text alternative, an ornament marker, a spoken description and an explanation, each either fixed or taken from a field. Existing settings keep their names and types. Rendering and export of the new settings are separate work.

The interface describes a file download cell purely through annotated property accessors. Each property has an entry in the class annotation and a getter and setter bound to it by memberName. Whatever is missing from that set cannot be configured on a column at all, so a gap here is a gap for everything that works from the model.

The gap I care about is the description of the download for someone who does not see the cell. The image has a source, a width, a height and an order flag, but no property holds words that stand in for it. The comment on text says that the title is used if no image source is set. So a cell with an image is exactly the case in which the title cannot be relied on, and nothing else takes over its job.

The second half of the problem is explanation. Its setter comment says outright that it is the only property without a FieldName partner and is therefore a fixed String. A table column has many rows, and a single explanation can say that a file can be downloaded but not which one. Every other property already solves this by naming a field.

Take a column with imageSource set to "pdf.gif" and an explanation of "Download the document". Today the model holds those two strings and nothing that differs by row: a row for an invoice and a row for a contract carry the same image and the same words. With the new accessors the column can also call setImageAltFieldName with "DOC_TITLE", and getImageAltFieldName gives "DOC_TITLE" back, so a consumer has a field from which to take the name for each row.

The opposite case matters too. Suppose text is "Contract 2007" and a small icon is only there for looks. Today there is no way to say that the icon means nothing, so a consumer that finds an image without words cannot tell an oversight from an intention. With imageIsDecorative set to true that intention is recorded, while false together with an empty imageAlt means that the image is still undescribed.

I considered letting explanation double as the text alternative of the image. That would be the smallest step, but explanation belongs to the cell editor as a whole, and columns that set it today would suddenly have it mean something about the image as well. Separate properties keep the present meaning of explanation intact. I also considered treating an empty imageAlt as a sign of ornament, but null and empty are what a column has when nobody has thought about it, so that reading would hide the very omissions worth finding.

The spoken description gets its own property, accessibilityDescription, because neither of the other two covers a download without an image whose visible text is the same in every row. If the title is "Download" throughout, a field such as "FILE_INFO" can supply "Invoice 4711, PDF" to be read out without altering what is displayed. The comment says that it adds to the visible content and does not replace it, so nobody moves the title there by mistake.

For the shape of the properties I follow what the interface already does. Strings use the dictionary string type, the ornament flag uses the dictionary boolean with a primitive boolean accessor, and each value has a String partner formed by appending FieldName. The getter of the flag is getImageIsDecorative rather than an is-style name, because the existing booleans are read through getImageFirst and getWrapping. No new import is needed, since String and boolean are the only types involved.

The entries are alphabetical, and I keep that order in the annotation and among the members. The accessibility pair therefore comes before explanation, the alternative text sits between the explanation pair and imageFirst, and the decorative pair falls between imageHeightFieldName and imageSource. Scattering the related members is a small cost, so the class comment gains a paragraph that says how they belong together and which one to use for which kind of cell.

Several comments turn false or incomplete once this is in place. The opening comment says that every property except explanation has a field partner, and the setter comment of explanation repeats it; both have to change. The comments on imageSource and its field partner should point to the alternative text, since whoever sets an image is the person who has to think about it. The comment on text should say that the title does not stand in for the description of an image.

Fixed value and field name can both be set on the same property, and the interface has no logic to arbitrate. The file download renderer reads both the field names and the fixed values of properties such as image height, width and target, so the choice is made there, and the new pairs should get the same treatment. For that reason I describe each partner as naming a field and do not lay down a precedence rule in the model. A contradictory column, with a decorative image that also has an alternative text, is settled in words: the decorative mark wins and the text is to be ignored.

The effect on existing columns should be nil. No present property changes its name, type or accessor, so the calls that the renderers and export code make still compile and return what they return now. A column that touches none of the new setters probably reads null for the strings, and certainly cannot read anything but true or false for the flag; I expect false, the usual start value of a boolean, but the model runtime has to confirm it.

One thing has to be checked before release. New abstract methods on an interface oblige every hand-written implementer to supply them. The annotations suggest that the model framework derives the implementation from the declared properties, and the class comment describes adding a property as an entry plus an accessor pair, so this is probably the normal way to extend it. If there is a written implementation class or a stored model description, it needs the same seven properties. Rendering and export also have to read them before a user notices anything, and I leave that as its own step.

A test should pin down the binding, because a mistyped memberName compiles without complaint. By reflection it can compare the names in the class annotation with the memberName values on the methods and require exactly one getter and one setter for each entry. It should also require that every name without the FieldName suffix has a partner with it, which now holds for explanation too, and that the entries are in alphabetical order. A round trip through a real model instance, for example "Invoice as PDF" through imageAlt and true through imageIsDecorative, then shows that the framework accepts the new properties.

@@ -2,10 +2,12 @@
  * Describes a file-download cell editor as a model class of ALVConfiguration extending
  * ColumnCellEditor, exposed only through annotated property accessors. The class annotation names
  * each property and its dictionary type, and every getter and setter binds to one of those names
- * via memberName, so both must be edited together. Every property except explanation has a String
- * FieldName partner naming a field for the same property. The properties cover an image (its
- * source, width and height, and whether it comes first), a text with direction and wrapping, a
- * link type, a target and an IWDResource.
+ * via memberName, so both must be edited together. Every property has a String FieldName partner
+ * naming a field for the same property. The properties cover an image (its source, width and
+ * height, and whether it comes first), a text with direction and wrapping, a link type, a target
+ * and an IWDResource. A further group describes the download to users who do not see the cell: an
+ * alternative text for the image, a mark for purely decorative images, a description for
+ * assistive technology and the explanation.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -23,16 +25,34 @@
  * with IWDResource, TextDirection with WDTextDirection and LinkType with WDLinkType. A new
  * property needs an entry here and a PROPERTY_GET and PROPERTY_SET pair with a matching
  * memberName.
+ * <p>
+ * The alphabetical order separates the properties that make a download accessible. They belong
+ * together as follows:
+ * <ul>
+ * <li>An image that tells the user something needs imageAlt.</li>
+ * <li>An image that is only ornament is marked with imageIsDecorative and needs no imageAlt.</li>
+ * <li>A cell whose visible content is the same in every row needs accessibilityDescription,
+ * usually through its field name, to tell the files apart.</li>
+ * <li>The explanation applies to the cell editor as a whole, with or without an image.</li>
+ * </ul>
+ * An image with neither imageAlt nor imageIsDecorative counts as not yet described.
  */
 @GciModelClassInfo(
 	model	= ALVConfiguration.class,
 	superClass	= ColumnCellEditor.class,
 	properties	= {
+		@GciPropertyInfo(name = "accessibilityDescription", type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name = "accessibilityDescriptionFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "explanation", type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name = "explanationFieldName", type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name = "imageAlt", type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name = "imageAltFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "imageFirst", type = "ddic:com.sap.dictionary.boolean"),
 		@GciPropertyInfo(name = "imageFirstFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "imageHeight", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "imageHeightFieldName", type = "ddic:com.sap.dictionary.string"),
+		@GciPropertyInfo(name = "imageIsDecorative", type = "ddic:com.sap.dictionary.boolean"),
+		@GciPropertyInfo(name = "imageIsDecorativeFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "imageSource", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "imageSourceFieldName", type = "ddic:com.sap.dictionary.string"),
 		@GciPropertyInfo(name = "imageWidth", type = "ddic:com.sap.dictionary.string"),
@@ -54,15 +74,78 @@
 public interface ColumnFileDownload extends ColumnCellEditor
 {
 	/*
+    The description of the file download for assistive technology such as a screen reader.
+    It is meant to be read out and not to be displayed. 
+    Use it when the visible content of the cell does not say which file is offered, 
+    for example when every row shows the same text.
+   */
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "accessibilityDescription" )
+	public String getAccessibilityDescription();
+
+	// Holds one fixed description for the whole column. It adds to the visible content and does
+	// not replace it, so a title that everybody should see still belongs in text.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "accessibilityDescription" )
+	public void setAccessibilityDescription( String aAccessibilityDescription );
+
+	/*
+    field name for property accessibilityDescription 
+    The field supplies a description for each row, for example the name and kind of the file.
+   */
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "accessibilityDescriptionFieldName" )
+	public String getAccessibilityDescriptionFieldName();
+
+	// Field-name partner of accessibilityDescription; it holds the name of a field, not the
+	// description itself.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "accessibilityDescriptionFieldName" )
+	public void setAccessibilityDescriptionFieldName( String aAccessibilityDescriptionFieldName );
+
+	/*
     The explanation of the cell editor 
    */
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "explanation" )
 	public String getExplanation();
 
-	// Explanation is the only property of this interface without a FieldName partner, so it is set
-	// as a fixed String only.
+	// Holds one fixed explanation for the whole column; setExplanationFieldName offers the same
+	// property through a field, so that each row can explain its own file.
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "explanation" )
 	public void setExplanation( String aExplanation );
+
+	/*
+    field name for property explanation 
+    The field supplies an explanation for each row instead of one for the whole column.
+   */
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "explanationFieldName" )
+	public String getExplanationFieldName();
+
+	// Field-name partner of explanation; it holds the name of a field, not the explanation
+	// itself.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "explanationFieldName" )
+	public void setExplanationFieldName( String aExplanationFieldName );
+
+	/*
+    The alternative text of the image. 
+    It stands in for the image when the image cannot be seen or cannot be loaded, 
+    so it should say what the image tells the user and not what it looks like.
+   */
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageAlt" )
+	public String getImageAlt();
+
+	// Only meaningful together with an image source. Leaving it empty does not make the image
+	// decorative; that is stated explicitly through setImageIsDecorative.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageAlt" )
+	public void setImageAlt( String aImageAlt );
+
+	/*
+    field name for property imageAlt 
+    Use it when the image, or the file it stands for, differs from row to row.
+   */
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageAltFieldName" )
+	public String getImageAltFieldName();
+
+	// Field-name partner of imageAlt; it is the natural companion of imageSourceFieldName, but
+	// can also be combined with a fixed image source.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageAltFieldName" )
+	public void setImageAltFieldName( String aImageAltFieldName );
 
 	/*
     Display the image first (in front of the text). 
@@ -109,7 +192,35 @@
 	public void setImageHeightFieldName( String aImageHeightFieldName );
 
 	/*
-    The source of the image. This must be set, oterwise the image is not shown. 
+    Marks the image as decorative. 
+    True => the image is only ornament, assistive technology 
+    should pass over it and imageAlt is to be ignored
+    False => the image has a meaning and needs an alternative text
+   */
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageIsDecorative" )
+	public boolean getImageIsDecorative();
+
+	// Takes a primitive boolean like imageFirst. Set it to true only if the text or another part
+	// of the cell already says what is downloaded.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageIsDecorative" )
+	public void setImageIsDecorative( boolean aImageIsDecorative );
+
+	/*
+    field name for property imageIsDecorative 
+    Use it when only some rows show an image that has a meaning.
+   */
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageIsDecorativeFieldName" )
+	public String getImageIsDecorativeFieldName();
+
+	// Names a field for imageIsDecorative as a String; the boolean itself is stored through
+	// setImageIsDecorative.
+	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageIsDecorativeFieldName" )
+	public void setImageIsDecorativeFieldName( String aImageIsDecorativeFieldName );
+
+	/*
+    The source of the image. This must be set, otherwise the image is not shown. 
+    An image should come with an alternative text (imageAlt) or be marked as 
+    decorative (imageIsDecorative).
    */
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageSource" )
 	public String getImageSource();
@@ -126,7 +237,8 @@
 	public String getImageSourceFieldName();
 
 	// Field-name partner of imageSource; it holds the name of a field, not the image source
-	// itself.
+	// itself. If the images of the rows differ in meaning, imageAltFieldName should name a field
+	// with the matching alternative texts.
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_SET, memberName = "imageSourceFieldName" )
 	public void setImageSourceFieldName( String aImageSourceFieldName );
 
@@ -194,6 +306,8 @@
 
 	/*
     The title text of the file download. Is used if no image source is set. 
+    It therefore does not replace the alternative text of an image, 
+    which is held by imageAlt.
    */
 	@GciMethodInfo( type = GciMethodTypeEnum.PROPERTY_GET, memberName = "text" )
 	public String getText();
